Promos that arrive in a shape the app cannot display are accepted without any record. Three cases matter. An unknown type value leaves the type empty. A free-item promo can end up with nothing to give. A promo can lack the value or the tenant that the text builder later formats with the tenant's currency. Each one only shows up later as a crash or a blank promo line, with nothing saying which promo was at fault. Loading should leave a warning in the log that names the promo and its problem. The promo itself must load and behave exactly as it does today.

Today `prepare()` does one thing. If a promo is of type `FREE_ITEMS` or `FREE_ITEMS_TO_CHOOSE`, has no `freeItems` of its own and does have `setExtraItems`, it copies the set's extra items into `freeItems`. In every other case it returns silently. The data source calls `prepare()` on each `PersonalPromo` it loads, so this is the one place where every promo passes through right after deserialization. That makes it the natural spot to check whether the promo is usable.

Several shapes of server data pass through unnoticed. The first is the type. `Type` is an enum mapped from the strings "0" to "4" with `@SerializedName`. When Gson meets a value it has no constant for, it leaves the field null. The promo text code reads `promo.type.templateRes` directly, so such a promo probably fails far from where the bad value came in.

The second is a free-item promo with neither `freeItems` nor `setExtraItems`. It keeps a null list, and `getFreeItems()` hands that null to the item-name formatting. A server that sends an empty `freeItems` array is a related case. The copy is skipped because the list is not null, and the promo is shown with no items.

The third is the value and tenant. The text code formats `promo.value`, and also `minSum` when it is non-zero, using `promo.tenant.currency`. A missing `value` on a reduction or points promo, or a missing `tenant` where a currency is needed, likewise breaks only at display time.

What I want is a warning for each of these, written while loading. It names the promo by its `name` and `id` and says what is wrong. Nothing about the promo should change: no promo is dropped, no field is filled with a default, and `prepare()` still returns nothing. Dropping or repairing promos would change what callers get, and deciding that is not the job of a diagnostics change. Throwing from `prepare()` would break paging for the whole list over one bad entry.

For the logging call I use `android.util.Log` with a class tag. The class already depends on Android through its resource references, and this is how an Android app normally logs. A `private static final String TAG` is safe to add. Gson skips static fields, so the JSON mapping stays the same.

The free-item condition now has two users: the copy, and the check that a free-item promo ended up with something to give. So I pull `type == Type.FREE_ITEMS || type == Type.FREE_ITEMS_TO_CHOOSE` into a small private predicate. The copy keeps the same three conditions in the same order, so its behaviour is identical. After a copy I log at debug level how many items were taken from `setExtraItems`. This helps when a promo shows items that the server did not list as free. The checks run after the copy, so a promo rescued by its set extras does not also get a warning.

The checks form one chain on the type. A null type gets its own warning, and the type-specific checks are skipped because they mean nothing without a type. A free-item type warns when `freeItems` is still null or empty. Any other type warns when `value` is null. The tenant check sits outside that chain, because a promo with an unknown type can still lack a tenant. It warns when `tenant` is null and a currency will probably be needed. From how the text builder uses these fields, that is the case for `PRICE_REDUCTION` and `POINTS`, and whenever `minSum` is non-null and non-zero. I use `signum() != 0`, which matches the text code's `compareTo(BigDecimal.ZERO) != 0`, so a zero `minSum` without a tenant is not reported. Percent reductions seem to need no currency for the value itself, so they are only flagged through `minSum`. This should still be checked against the formatter if it ever starts printing a currency for percents.

Two examples. First, a promo named "Summer" with id "42" arrives with type "7". Today `type` is null and `prepare()` is silent. Afterwards the log holds a warning "Promo 'Summer' (id 42) has no known type", plus a tenant warning if `tenant` is null and `minSum` is set. Second, a promo with type "3" and neither free list. Today `freeItems` stays null with no trace. Afterwards `freeItems` is still null, and the warning reads "Promo 'Summer' (id 42) of type FREE_ITEMS has no free items to give". If the same promo carries three `setExtraItems`, it gets three free items exactly as before, plus a debug line saying three were taken from `setExtraItems`.

A test should pin down that `prepare()` leaves every field untouched in the warning cases. It should also check that the copy from `setExtraItems` still happens for both free-item types and still does not happen when `freeItems` is present, even if empty. With `Log` behind Android unit-test defaults, the tests mainly guard that the checks never throw on null `name`, `id`, `value` or `minSum`. String concatenation renders those nulls as "null", and the `minSum` check tests for null before calling `signum()`.

@@ -1,4 +1,6 @@
 package com.mirotra.customer.core.promo.network.dto;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirotra.customer.core.store.network.dtos.DeliveryAddressInfo;
@@ -17,6 +19,8 @@
  * it applies to (a scope, or sets, categories and items with exclusions) and the minimum sum.
  */
 public class PersonalPromo {
+
+    private static final String TAG = "PersonalPromo";
 
     public enum Type {
         @SerializedName("0")
@@ -80,13 +84,42 @@
         return freeItems;
     }
 
+    private boolean isFreeItemsType() {
+        return type == Type.FREE_ITEMS || type == Type.FREE_ITEMS_TO_CHOOSE;
+    }
+
+    private String describe() {
+        return "'" + name + "' (id " + id + ")";
+    }
+
     /**
      * Run once after loading: a free-item promo without its own free-item list gives the set's
-     * extra items.
+     * extra items. Data that cannot be shown properly (an unknown type, a free-item promo with
+     * nothing to give, a missing value or tenant) is logged as a warning; the promo is kept as is.
      */
     public void prepare() {
-        if (freeItems == null && (type == Type.FREE_ITEMS || type == Type.FREE_ITEMS_TO_CHOOSE) && setExtraItems != null) {
+        if (freeItems == null && isFreeItemsType() && setExtraItems != null) {
             freeItems = new ArrayList<>(setExtraItems);
+            Log.d(TAG, "Promo " + describe() + " takes " + freeItems.size() + " free items from setExtraItems");
+        }
+        logInconsistencies();
+    }
+
+    private void logInconsistencies() {
+        if (type == null) {
+            Log.w(TAG, "Promo " + describe() + " has no known type");
+        } else if (isFreeItemsType()) {
+            if (freeItems == null || freeItems.isEmpty()) {
+                Log.w(TAG, "Promo " + describe() + " of type " + type + " has no free items to give");
+            }
+        } else if (value == null) {
+            Log.w(TAG, "Promo " + describe() + " of type " + type + " has no value");
+        }
+
+        boolean needsCurrency = type == Type.PRICE_REDUCTION || type == Type.POINTS
+                || (minSum != null && minSum.signum() != 0);
+        if (tenant == null && needsCurrency) {
+            Log.w(TAG, "Promo " + describe() + " has no tenant to take the currency from");
         }
     }
 }
